ItemAttachmentLocalSourceBroadcastWrapper sends a change broadcast after every write, including the calls that only fill or clear temp attachments. Copying attachments through temp therefore notifies listeners three times, although only the move out of temp gives the item its attachments. Whoever constructs the wrapper should be able to choose that temp-only writes (the copy into temp and the three temp removals) are forwarded without a broadcast. Writes that move temp attachments onto an item must still broadcast. Without that choice, existing construction and every broadcast stay as they are today.

The wrapper forwards each call to itemAttachmentLocalSource and follows each mutating one with broadcastChange(). It makes no distinction between a write that changes an item's attachments and one that only prepares or clears temp attachments. The comment on copyAttachmentsToTempAndGetTempDisplayId says this outright: nothing in the wrapper treats temp writes differently. The header spells out the cost, which is three broadcasts for a copy, a move and a cleanup.

Of those three broadcasts, only the one after moveAttachmentsFromTemp tells an ordinary listener something useful. Judging by the method names, the first step fills temp and the last one empties it, so a listener that reloads an item's attachments probably does the same work twice for nothing. A screen that displays the temp attachments themselves is a different case, because it may well depend on those notifications. The wrapper cannot know which situation it is in, so the decision belongs to whoever constructs it.

I therefore add a third constructor parameter, broadcastTempChanges, with a default of true. ItemDatabaseDAOFactory constructs the wrapper with just applicationContext and ourDAO. That call still compiles, because the new parameter comes last and has a default, and it still gets a broadcast after every temp write. Dropping the temp broadcasts unconditionally would be shorter, but it could silently leave a screen that relies on them out of date.

Another route is a single method that runs the copy, the move and the cleanup and then broadcasts once. That covers only one fixed sequence. It does not help a caller that clears temp images and temp voice memos on their own, and callers holding an IItemAttachmentLocalSource could not reach it without a change to the interface. A constructor option works through the existing methods, so callers do not have to change how they use the source.

The option has to cover exactly four methods: copyAttachmentsToTempAndGetTempDisplayId, removeTempAttachments, removeTempImageAttachments and removeTempVoiceMemoAttachments. They call a small private function, broadcastTempChange(), which checks the flag and then calls the inherited broadcastChange(). Keeping the check in one place means the four methods cannot drift apart. The methods that take attachments out of temp keep their unconditional broadcast, because suppressing it would hide a real change to an item. Writes such as insert also stay as they are, since their signatures do not say whether the entity is a temp one.

Take itemId 7 and displayImageId 12, and suppose the delegate returns 31 from the copy into temp. Today the wrapper broadcasts and returns 31. A following moveAttachmentsFromTemp(7) and removeTempAttachments() bring the total to three broadcasts. With the default, the new code does exactly the same. With broadcastTempChanges set to false, the copy still returns 31 but sends nothing, the move sends one broadcast, and the cleanup sends nothing, so the total is one. Similarly, removing temp images and then temp voice memos gives two broadcasts today and none with the flag off.

The order of events matters in the quiet case. The single broadcast goes out after the move and before removeTempAttachments(), so a listener that reloads at once may run while the cleanup is still pending. That is already true of the second broadcast today, so the option introduces no new intermediate state. What it does remove is the later notification after the cleanup, which is why the parameter's documentation warns against turning it off for listeners that show temp attachments. If the delegate throws, the broadcast is skipped with either setting, as it is now.

Three comments need to follow the behaviour: the header's account of the chain, the note on the copy into temp, and the note on the removal variants. A test should use a fake delegate and count broadcasts for both settings. It should pin down three against one for the full chain, two against zero for the two typed removals, and that each call still reaches the delegate when the flag is off. It should also check that the copy's return value passes through unchanged in both cases.

@@ -2,10 +2,12 @@
  * Decorates an IItemAttachmentLocalSource, forwarding every call and following each mutating one
  * with the inherited broadcastChange(). The getters (getAttachments, getImageAttachments,
  * getImageCount, getVoiceMemoById, getVoiceMemos) only return the delegate's result. The
- * temp-related calls each broadcast separately. A caller chaining
+ * temp-related calls each broadcast separately by default. A caller chaining
  * copyAttachmentsToTempAndGetTempDisplayId, then moveAttachmentsFromTemp, then
- * removeTempAttachments therefore produces three broadcasts, one after each step. Methods with a
- * result keep it in a local and return it after broadcasting.
+ * removeTempAttachments therefore produces three broadcasts, one after each step. The exception is
+ * a wrapper built with broadcastTempChanges = false: it forwards the temp-only writes silently, so
+ * the same chain produces one broadcast, after moveAttachmentsFromTemp. Methods with a result keep
+ * it in a local and return it after any broadcast.
  */
 package com.caldanor.contentstrack.database.repository.broadcastWrapper.packout
 
@@ -16,9 +18,15 @@
 import com.caldanor.contentstrack.database.repository.broadcastWrapper.BaseBroadcastDataSourceWrapper
 import com.caldanor.contentstrack.repo.packout.IItemAttachmentLocalSource
 
+/**
+ * @param broadcastTempChanges whether writes that only fill or clear the temp attachments are
+ * broadcast. Leave it on when a listener displays temp attachments. Writes that take attachments
+ * out of temp are always broadcast.
+ */
 class ItemAttachmentLocalSourceBroadcastWrapper(
     appContext: Context,
-    private val itemAttachmentLocalSource: IItemAttachmentLocalSource
+    private val itemAttachmentLocalSource: IItemAttachmentLocalSource,
+    private val broadcastTempChanges: Boolean = true
 ) : BaseBroadcastDataSourceWrapper(appContext), IItemAttachmentLocalSource {
 
     /**
@@ -40,12 +48,12 @@
     }
 
     /**
-     * Broadcasts like every other write here, because nothing in the wrapper treats temp writes
-     * differently from others.
+     * Only fills the temp attachments, so it broadcasts only if broadcastTempChanges is set. The
+     * delegate's Long is returned either way.
      */
     override fun copyAttachmentsToTempAndGetTempDisplayId(itemId: Long, displayImageId: Long): Long {
         val result = itemAttachmentLocalSource.copyAttachmentsToTempAndGetTempDisplayId(itemId,displayImageId)
-        broadcastChange()
+        broadcastTempChange()
         return result
     }
 
@@ -97,21 +105,31 @@
 
     override fun removeTempAttachments() {
         itemAttachmentLocalSource.removeTempAttachments()
-        broadcastChange()
+        broadcastTempChange()
     }
 
     /**
      * Each of the three temp-removal variants broadcasts independently, so removing images and
-     * then voice memos notifies twice.
+     * then voice memos notifies twice, or not at all if broadcastTempChanges is false.
      */
     override fun removeTempImageAttachments() {
         itemAttachmentLocalSource.removeTempImageAttachments()
-        broadcastChange()
+        broadcastTempChange()
     }
 
     override fun removeTempVoiceMemoAttachments() {
         itemAttachmentLocalSource.removeTempVoiceMemoAttachments()
-        broadcastChange()
+        broadcastTempChange()
+    }
+
+    /**
+     * Follows the writes that touch nothing but temp attachments. Anything that changes an item's
+     * own attachments calls broadcastChange() directly.
+     */
+    private fun broadcastTempChange() {
+        if (broadcastTempChanges) {
+            broadcastChange()
+        }
     }
 
     override fun updateAttachmentsFromTempToModel(newTransientId: Long) {
